The common-address screen spells out the same address list request twice, once for the first load and once for the reload after an add or edit. If one copy changes without the other, the two loads drift apart. Keep a single definition of that request, with behaviour unchanged.

The screen asks for the address list at two moments: during setup, right after addressModel, api and type are assigned, and again in onActivityResult when a child screen reports a change. Both places write out the whole call, with the same leading 1, the same endpoint literal, the same empty string, the header token from api and this as the listener. Nothing ties the copies together, so someone who adjusts the endpoint or a parameter in one can easily miss the other, and the list would then load differently after an add or edit than it does on opening.

I want one private method that holds the request, called from both moments. Pulling only the endpoint into a constant would be smaller, but it would still leave the other arguments repeated, and those can drift just as well. Passing parameters to the method would be pointless, since the two calls do not differ in any argument.

Two details need care. The method relies on addressModel and api, so the first call has to stay below their assignments, exactly where the request sits today. The header token must also still be fetched on each call rather than stored, so that a reload asks api for it again as it does now. The remark about this routing the reply to onSuceess or onError belongs with the request, so it moves into the method.

The result check itself does not change. With requestCode 1 and resultCode 1, the present code sends the full request inline; afterwards it sends the identical request through the method. With requestCode 1 and resultCode 0, as when the user backs out, neither version sends anything. PayTheBillActivity starts this screen through an Intent naming the class, which is unaffected. A test with a stand-in model should pin down one request on opening, a second with equal arguments after a 1/1 result, and none after 1/0.

@@ -65,9 +65,7 @@
         addressModel = new AddressModelImpl();
         api = new Api();
         type = getIntent().getIntExtra("type", -1);
-        // Passing this as the listener routes the reply to onSuceess or onError below.
-        addressModel.requestPostHeadersModel(1, "https://api.example/api/shipAddress/commonlyAddress", "",//地址列表
-                api.showHeadersToken(), this);
+        requestAddressList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(AddressFrequentlyActivity.this);
         // rvAddressList and tabTitle are used here, so the views must already be bound when this
         // method runs.
@@ -158,8 +156,17 @@
         // The add and edit screens both use request 1, so either one returning 1 triggers the same
         // full reload.
         if (requestCode == 1 && resultCode == 1) {
-            addressModel.requestPostHeadersModel(1, "https://api.example/api/shipAddress/commonlyAddress", "",//地址列表
-                    api.showHeadersToken(), this);
+            requestAddressList();
         }
     }
+
+    /**
+     * Requests the whole address list, for the first load and for every reload. addressModel and
+     * api must already be assigned.
+     */
+    private void requestAddressList() {
+        // Passing this as the listener routes the reply to onSuceess or onError.
+        addressModel.requestPostHeadersModel(1, "https://api.example/api/shipAddress/commonlyAddress", "",//地址列表
+                api.showHeadersToken(), this);
+    }
 }
